Every job test first starts an FSCNode stand-in on a port that is only probed and then released. Another process can take that port before the stand-in binds to it. When that happens, the test errors out before any job code runs. The node should be started again on a new port a few times before the test gives up. If every attempt fails, all the failures should be reported.

Today startNodeAndCore builds the settings with the token, asks freePort for a number and hands the address straight to FSCNodeStandIn.start. freePort opens a ServerSocket on port 0, reads the port and closes the socket when the try block ends. The comment there says this frees the port for the node. It only frees it for whoever binds next. On a machine running several test forks or other services, something else can take the port first. A single failed start then throws out of the @BeforeEach. For example, if freePort returns 40123 and another process binds 40123 in between, the test errors once and reports nothing about Core at all.

I want the node start to try again on a new port: pick a port, try to start, and on failure pick another, up to three attempts. A fixed limit keeps a real fault in the stand-in from looping forever. If the last attempt also fails, I throw that exception and attach the earlier ones as suppressed, so the report shows every address that was tried and why each failed. In the port-collision example, the first attempt on 40123 fails, the second on a fresh port such as 40187 succeeds, and the test runs as if nothing happened. If the stand-in cannot start for a reason unrelated to ports, the three failures come back together instead of just one.

I could keep the single call and instead hold the probe socket open longer, or give the stand-in port 0 and read the address back from it. Holding the socket only moves the gap, since the node still cannot bind while the probe owns the port. Asking the stand-in to bind port 0 depends on how FSCNodeStandIn parses its address, which I would have to check and which other users of the stand-in probably rely on. Retrying stays inside this base class and uses only start and freePort as they are already called.

The retry goes into its own helper, called from startNodeAndCore, so the before-each method still reads as "node, then core". The settings object is built once and reused for every attempt, which is safe because the stand-in only reads it. I catch Exception rather than a specific bind exception, because I do not know what start throws when the port is taken. It probably wraps the IOException. startCore still takes node.getAddress() from whatever node finally started, so the Core always points at the right port. Tests that call startCore again to restart on the same folder are unaffected, since the node is not restarted there.

The comment in freePort promises more than it delivers and has to say that the port can be lost and that the start is retried. The existing tests pin this down indirectly. Every subclass goes through this start path, so any mistake in the loop, such as returning a null node, would fail them all at once in stop() or startCore().

@@ -55,10 +55,30 @@
 
     @BeforeEach
     void startNodeAndCore() throws Exception {
+        node = startNode();
+        core = startCore();
+    }
+
+    /**
+     * The probed port can be taken by another process before the node binds it, so a failed start
+     * is tried again on a new port, three times in all; the last failure is thrown with the
+     * earlier ones attached as suppressed.
+     */
+    private static FSCNodeStandIn startNode() throws Exception {
         Properties settings = new Properties();
         settings.setProperty("token", TOKEN);
-        node = FSCNodeStandIn.start("http://127.0.0.1:" + freePort() + "/FSCNode", settings);
-        core = startCore();
+        Exception failure = null;
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            try {
+                return FSCNodeStandIn.start("http://127.0.0.1:" + freePort() + "/FSCNode", settings);
+            } catch (Exception e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     @AfterEach
@@ -99,7 +119,7 @@
 
     private static int freePort() throws Exception {
         // Port 0 asks the OS for a free port, which is read before the socket closes and frees it
-        // for the node.
+        // for the node; another process may still take it first, which startNode retries.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
